The arithmetic pyramid always leaves both middle boxes empty, even on the easiest rounds. A beginner has to work out two hidden results in their head before reaching the top value, with no foothold at all. On low difficulties one of the two middle results should be filled in as a hint, preferably the one behind the harder operator. Its box must be wide enough for a two-digit value. A middle value handed to the player should not also earn points. From the difficulty where the hint stops, rounds, scores and drawing should stay exactly as they are now.

Right now prepareNextRound rerolls randomEquation until isValidEquation accepts the result. It stores the top value in expectedAnswer and then builds roundScore. The roundScore is a base of 3, plus Math.max(4, value / 20) for each of the six numbers, plus Math.max(4, code) for each of the three operators. In drawEquation the middle row is just two black rectangles. One is at screenWidth / 2 - 2 * digitW and the other at screenWidth / 2 + 1 * digitW. Both are digitW wide and digitH tall, and nothing is ever drawn inside them. The player sees the three bottom numbers, the two lower operator symbols and the top operator, and has to supply [6], [7] and [8] unaided.

On the easy end this is the whole difficulty curve. isValidEquation caps the middle values at Math.min(40, 15 + difficulty). Below difficulty 5 that cap is at most 19. randomEquation also restricts operator [3] to adding or subtracting below 5, and operator [1] below 3. The equations are small, but there is still no intermediate step shown. A hint that fills in one middle result turns the first rounds into a one-step problem on one side. That is a natural stepping stone.

I tie the hint to the same threshold randomEquation already uses for the right-hand operator. So the hint applies below difficulty 5, and I name it HINT_DIFFICULTY so the comparison is readable. I also want a NO_HINT value of -1 and a hintSlot field holding 6, 7 or NO_HINT. Using the array index as the slot keeps the drawing and scoring code in the same vocabulary as equationValues. The field defaults to NO_HINT, so painting before the first prepareNextRound behaves as today. I keep it private; the public field equationValues stays untouched.

Choosing which side to reveal belongs in its own method, chooseHintSlot, called right after the reroll loop. Calling it inside the loop would spend random draws on equations that are thrown away. The operator codes run 0 to 3 for add, subtract, multiply and divide, which roughly orders them by effort. So I reveal the result behind the higher code. If [1] is greater than [3] I reveal [6]; if [3] is greater I reveal [7]. When they are equal I draw head.nextRandom(2), which randomEquation already uses to get 0 or 1, and add it to 6.

One important property follows. At difficulty 5 and above, chooseHintSlot returns NO_HINT before touching head.nextRandom. The random sequence, the equations and the scores there are identical to the present behaviour. Below 5, the extra draw only happens on ties. That shifts later equations, which is acceptable because those rounds are new behaviour anyway.

I considered revealing the answer's neighbour or a fixed side, say always [7]. A fixed side means the easier half is sometimes the one shown, which wastes the hint. It also makes the left operator the only one a beginner ever practises. Another thought was revealing a middle value only after the player has been stuck for a while, using the inherited time field the blinking reads. But I do not know for sure how that field is reset between rounds, so a time-based hint could leak across rounds. A decision made once per round in prepareNextRound is deterministic and easy to test.

Scoring has to reflect the hint. The comment says the score grows with the size of each number. A value the game hands over should not count. So the Math.max(4, [6] / 20) term is added only when hintSlot is not 6, and the [7] term only when hintSlot is not 7. The terms for [0], [2], [4], [8] and the three operators stay as they are. I extend the existing comment to say the hinted value earns nothing.

Take difficulty 4 with [1] = 0, [3] = 1, [6] = 19 and [7] = 10. Today the score is 3 + 4·6 + 4·3 = 39. With the change, [3] is the higher code, so hintSlot is 7 and the [7] term disappears, giving 35. At difficulty 10 with the same values, the hint is NO_HINT and the score stays 39. The box drawing is also unchanged there.

For drawing, I replace the two drawRect calls with two calls to a new drawMiddleBox. Each call gets the slot, the box's present left edge, the row y, digitW and digitH. The g.setColor(0) moves inside the helper, before its drawRect. That keeps the rectangle black even if drawNumeral changes the colour, which I have not confirmed either way. The drawSymbol call for the top operator that follows only draws an image, so it should not depend on the colour.

The two-digit case needs care. Below difficulty 5 a middle value can be anything from 1 to 19, so 10 to 19 do occur, and one digitW cell cannot hold two digits. For a two-digit hint the box becomes 2 * digitW wide. The left box grows leftwards by shifting x by digitW, and the right box keeps its left edge and grows rightwards. This way neither box creeps toward the centre, where the top operator sits one row above. The lower operators sit one row below, so widening on this row collides with nothing.

Digits go inside at x + 1, and at x + 1 + digitW for the units. The vertical offset is y + 1. digitW and digitH are the numeral frame size plus 2, so this centres the frame in the cell. Empty boxes and one-digit hints keep exactly the present rectangle. The helper calls drawNumeral with images[0] the same way the bottom row does. drawNumeral probably clips to one frame and restores the clip, like drawSymbol does, but that still has to be checked.

As an example, take a numeral image 90 pixels wide on a 240 pixel screen, giving digitW = 20. The left box is drawn at x = 80 and the right at x = 140 today. With [6] = 16 as the hint, the left box moves to x = 60 with width 40, and the digits 1 and 6 are drawn at 61 and 81. With [7] = 7 as the hint, the right box stays at 140 with width 20, and a single 7 is drawn at 141.

The class header comment says paintBoard draws two empty boxes, which becomes false. I rewrite it to mention that easy rounds fill one box with a middle result. The comment in drawEquation listing the five rows still holds. The answer logic, expectedAnswer and input handling are untouched, so typing the top value works as before.

A test should pin several things down. Difficulty 5 or more never yields a hint and consumes no extra random value. Below 5, a higher [1] code reveals 6 and a higher [3] code reveals 7. roundScore drops by exactly the hinted term. A two-digit hint produces a double-width box on the correct side, while a one-digit hint or an empty box keeps the present rectangle.

@@ -3,7 +3,8 @@
  * hidden middle results, and a third operator combines those into the top value the player types.
  * prepareNextRound draws random candidates from randomEquation until isValidEquation accepts one,
  * and stores the top value as expectedAnswer. paintBoard then lays out the numbers, the operator
- * symbols, two empty boxes and the typed digits.
+ * symbols, two boxes for the middle results and the typed digits. On easy rounds one of those
+ * boxes is filled in as a hint, chosen by chooseHintSlot.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,15 @@
      * the middle results, 5 the operator joining those, and 8 the answer.
      */
     public int[] equationValues = new int[9];
+    /**
+     * Rounds below this difficulty show one middle result as a hint; it matches the threshold
+     * below which randomEquation keeps the right-hand operator to adding and subtracting.
+     */
+    private static final int HINT_DIFFICULTY = 5;
+    /** Marks a round where both middle boxes stay empty. */
+    private static final int NO_HINT = -1;
+    /** Index in equationValues (6 or 7) of the middle result shown as a hint, or NO_HINT. */
+    private int hintSlot = NO_HINT;
 
     public EquationScreen(DCHead host) {
         super(host);
@@ -46,14 +56,23 @@
         }
 
         this.expectedAnswer = "" + this.equationValues[8];
+        // Chosen only once the equation is final, so rejected candidates spend no random draws.
+        this.hintSlot = this.chooseHintSlot(difficulty, this.equationValues);
         this.roundScore = 3;
         // The score grows with the size of each number, with at least 4 per number, and each op
-        // adds 4.
+        // adds 4. A middle result shown as a hint is already solved for the player, so it earns
+        // nothing.
         this.roundScore += Math.max(4, this.equationValues[0] / 20);
         this.roundScore += Math.max(4, this.equationValues[2] / 20);
         this.roundScore += Math.max(4, this.equationValues[4] / 20);
-        this.roundScore += Math.max(4, this.equationValues[6] / 20);
-        this.roundScore += Math.max(4, this.equationValues[7] / 20);
+        if (this.hintSlot != 6) {
+            this.roundScore += Math.max(4, this.equationValues[6] / 20);
+        }
+
+        if (this.hintSlot != 7) {
+            this.roundScore += Math.max(4, this.equationValues[7] / 20);
+        }
+
         this.roundScore += Math.max(4, this.equationValues[8] / 20);
         this.roundScore += Math.max(4, this.equationValues[1]);
         this.roundScore += Math.max(4, this.equationValues[3]);
@@ -71,6 +90,28 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Picks the middle result to fill in for the player, or NO_HINT from HINT_DIFFICULTY upwards.
+     * The codes run from adding to dividing, so the result behind the higher operator code is the
+     * harder one and is revealed; when both codes match, either side is revealed at random. From
+     * HINT_DIFFICULTY upwards no random value is drawn, so those rounds come out as before.
+     */
+    private int chooseHintSlot(int difficulty, int[] values) {
+        if (difficulty >= HINT_DIFFICULTY) {
+            return NO_HINT;
+        }
+
+        if (values[1] > values[3]) {
+            return 6;
+        }
+
+        if (values[3] > values[1]) {
+            return 7;
+        }
+
+        return 6 + head.nextRandom(2);
     }
 
     public final void onAnswerChanged(boolean right) {
@@ -191,9 +232,9 @@
         int lowerY = top + 3 * digitH + (digitH - this.images[2].getHeight() / 2) / 2;
         this.drawSymbol(g, this.equationValues[1], DCHead.screenWidth / 2 - 3 * digitW / 2 - this.images[2].getWidth() / 6, lowerY, this.images[2]);
         this.drawSymbol(g, this.equationValues[3], DCHead.screenWidth / 2 + 3 * digitW / 2 - this.images[2].getWidth() / 6, lowerY, this.images[2]);
-        g.setColor(0);
-        g.drawRect(DCHead.screenWidth / 2 - 2 * digitW, top + 2 * digitH, digitW, digitH);
-        g.drawRect(DCHead.screenWidth / 2 + 1 * digitW, top + 2 * digitH, digitW, digitH);
+        // The middle boxes stay empty unless one of them holds this round's hint.
+        this.drawMiddleBox(g, 6, DCHead.screenWidth / 2 - 2 * digitW, top + 2 * digitH, digitW, digitH);
+        this.drawMiddleBox(g, 7, DCHead.screenWidth / 2 + 1 * digitW, top + 2 * digitH, digitW, digitH);
         int midY = top + 1 * digitH + (digitH - this.images[2].getHeight() / 2) / 2;
         this.drawSymbol(g, this.equationValues[5], DCHead.screenWidth / 2 - this.images[2].getWidth() / 6, midY, this.images[2]);
         // While nothing is typed, frame 5 blinks in the answer slot, shown for the first 250 ms of
@@ -220,6 +261,34 @@
         }
     }
 
+    // Draws the box for middle result slot (6 or 7) with its left edge at x, filled in if it is the
+    // hint
+    private void drawMiddleBox(Graphics g, int slot, int x, int y, int digitW, int digitH) {
+        // A two-digit hint needs a box two cells wide. The left box grows leftwards and the right
+        // box rightwards, so neither moves toward the centre. Cells are the numeral frame plus 2
+        // pixels, so digits drawn 1 pixel in sit centred in their cell.
+        int value = this.equationValues[slot];
+        boolean shown = slot == this.hintSlot;
+        int width = digitW;
+        if (shown && value > 9) {
+            width = 2 * digitW;
+            if (slot == 6) {
+                x -= digitW;
+            }
+        }
+
+        g.setColor(0);
+        g.drawRect(x, y, width, digitH);
+        if (shown) {
+            if (value > 9) {
+                this.drawNumeral(g, value / 10, this.images[0], x + 1, y + 1);
+                this.drawNumeral(g, value % 10, this.images[0], x + 1 + digitW, y + 1);
+            } else {
+                this.drawNumeral(g, value, this.images[0], x + 1, y + 1);
+            }
+        }
+    }
+
     // Draws one frame of a sheet laid out as three columns by two rows
     private void drawSymbol(Graphics g, int frame, int x, int y, Image image) {
         // The clip exposes one frame, and the image is shifted so frame % 3 picks the column and
